The movie details only ever show a title, a cover, a plot and a trailer. Provider replies to the get_vod_info request usually also carry the release date, genres, director, cast, running time and a rating, but decoding drops all of it. Users therefore see no year, genre, length or score for a film.

Those facts should be read in the various shapes providers send them and kept in tidy display form, ready for a details screen. There should also be one short summary line. Titles that end in a year in brackets should yield a year even when no details can be loaded.

Today the class carries exactly four public strings: title, cover, plot and trailer. base copies the name and logo from the playlist item. decode then picks a cover, a cleaned plot and a normalized trailer out of the info node, or out of the root when there is no info node. Everything else in the reply is ignored. A typical reply carries releasedate, genre, director, cast, duration_secs or duration, and rating or rating_5based. None of that reaches the player, although load already pays for the request and caches the whole reply.

That last point shapes the approach. load stores the raw JSON in movie_facts and decodes it again on every cache hit. If decode learns to read more fields, rows cached before this change still produce the new facts on their next read. No table column, cache key or stored format has to change, so I leave load alone.

I add six public strings next to the existing four: year, genre, director, cast, duration and rating. Like the others they start empty, which keeps the existing contract that a missing value is "" and never null. The player already reads title and trailer and calls base and load. Adding fields breaks none of that, and every value it gets today stays the same. I also want one line that a details view can show under the title, so I add a small instance method, facts. It joins year, genre, duration and rating with " · ", puts a star in front of the rating, and returns empty when nothing is known. Director and cast are too long for that line and stay as separate fields.

Year comes from the first of releasedate, release_date, releaseDate and year, using the existing first helper. Providers put full dates, bare years or free text there. So instead of parsing dates I look for the first standalone four-digit number between 1880 and 2099. Digit lookarounds stop it from taking four digits out of a longer number. "2019-05-02" gives "2019", and so does "May 2019".

Many playlist names already end in "(2019)". I let base take the year from a trailing bracketed year, so a film whose details cannot be fetched still shows its year. The load path for non-movie items and empty endpoints returns base(item), so it benefits too. decode only overwrites that year when the reply yields one, so a reply without a date keeps the name's year. base has never guarded item.name, but I feed the matcher "" when it is null so that the new line cannot throw where the old code did not.

Genre, director and cast share one helper, names. Providers separate entries with commas, slashes or pipes. Sometimes a JSON array arrives, which optString renders as text with brackets and quotes. The helper splits on those separators, strips bracket and quote characters, collapses whitespace, drops empty entries and drops duplicates without regard to case. It keeps at most a given number of names. I allow three genres, two directors and five cast members, which is enough for a details line without letting a fifty-name cast swamp it.

Running time is the messiest field, so its helper takes the whole node. It tries a positive whole number in duration_secs first. Then it tries a clock-style duration of hours, minutes and seconds. Finally it tries episode_run_time, runtime or duration as plain minutes, optionally followed by "min". I require a nonzero leading digit in duration_secs so that a "0" there falls through to the other keys. A two-part clock like "01:45" is ambiguous between hours and minutes or minutes and seconds, so I do not accept it. The seconds are rounded to whole minutes and shown as "1 h 45 min", "2 h" or "45 min". Anything that rounds to zero gives empty.

Rating is read from rating or vote_average as a ten-point number, accepting a comma as the decimal mark. If that is missing, unreadable, zero or out of range, I fall back to rating_5based doubled. The result is formatted with Locale.ROOT and one decimal, so a German device still shows "7.2" and not "7,2". I write the range test as value > 0 && value <= 10 rather than the inverse. That way a NaN parsed from the literal "NaN" fails the test too, instead of being printed.

Take an info node with releasedate "2019-05-02", genre "Drama, Action / Crime, Drama", duration_secs 6300, an empty rating and rating_5based 3.6. Today decode returns only the plot, cover and trailer from it, and facts does not exist. With the change, year is "2019". The genre splits into Drama, Action, Crime and a second Drama; the limit of three is reached after Crime, so the second Drama is never read and genre is "Drama, Action, Crime". 6300 seconds rounds to 105 minutes, so duration is "1 h 45 min". The rating falls back to 3.6 times two and reads "7.2". facts returns "2019 · Drama, Action, Crime · 1 h 45 min · ★ 7.2".

A second case: a playlist item named "Heat (1995)" whose endpoint is empty. Today load returns base(item), which has no year field. Now the same call returns year "1995", and facts gives "1995".

I considered decoding dates with a date parser, or reading genre as a JSONArray when the value is an array. The first fails on the free-text dates some panels send. The second only covers one of the shapes I have to handle anyway, while the text splitter covers all of them. The regex patterns are compiled once as static constants, which needs java.util.regex imports, plus ArrayList for the list of names already seen.

The class header comment describes what decode produces, so I extend it to mention the new facts and the summary line. The field comment now says the new strings also stay empty unless decode, or base for the year, finds them. The acceptance rule in load, an info object or a top-level plot, stays exactly as it is. A reply with only a rating still does not count as details.

A test should pin the example above through decode. It should also cover "01:45:00", "105 min" and a duration_secs of "0" falling through to runtime, plus a rating of "8,4", a rating above ten falling back to rating_5based, and a bracketed array in genre. Another test should check that a cached row written before the change yields the new fields through load, and that base keeps a year from the name when the reply has no date.

@@ -3,8 +3,10 @@
  * get_vod_info API address from the selected provider URL and the item's stream URL. If the
  * movie_facts table holds a JSON reply for it that is under a day old, load decodes that;
  * otherwise it fetches the reply, trying a user_api.php variant when the first reply has no
- * details. decode turns the JSON into fields, web and trailerUrl filter addresses, and openTrailer
- * picks a player activity for the normalized trailer URL.
+ * details. decode turns the JSON into fields, including release year, genres, director, cast,
+ * running time and rating, and facts joins the short ones into one display line. web and
+ * trailerUrl filter addresses, and openTrailer picks a player activity for the normalized trailer
+ * URL.
  */
 package com.milerix.ultra.own;
 
@@ -16,22 +18,39 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public final class StudioMovieInfo {
     /**
-     * Each field starts as an empty string; plot and trailer stay empty unless decode finds them.
+     * Each field starts as an empty string; plot, trailer and the facts below stay empty unless
+     * decode finds them (base may already take the year from the item name).
      */
     public String title = "", cover = "", plot = "", trailer = "";
+    /**
+     * Release year as four digits, genres and director as comma separated text, cast cut to the
+     * first few names, duration as "1 h 45 min" and rating on a ten point scale such as "7.5".
+     */
+    public String year = "", genre = "", director = "", cast = "", duration = "", rating = "";
+
+    // A standalone four digit year from 1880 to 2099, and the same year in brackets at the end of
+    // a playlist name such as "Title (2019)".
+    private static final Pattern YEAR = Pattern.compile("(?<![0-9])(18[89][0-9]|19[0-9]{2}|20[0-9]{2})(?![0-9])");
+    private static final Pattern NAMED_YEAR = Pattern.compile("\\((18[89][0-9]|19[0-9]{2}|20[0-9]{2})\\)\\s*$");
 
     public static StudioMovieInfo base(StudioPlaylist.Item item) {
         StudioMovieInfo info = new StudioMovieInfo();
         info.title = item.name;
         info.cover = item.logo;
+        // The year in a trailing bracket of the name stands until decode finds one in the reply.
+        Matcher named = NAMED_YEAR.matcher(item.name == null ? "" : item.name);
+        if (named.find()) info.year = named.group(1);
         return info;
     }
 
@@ -45,6 +64,75 @@
             if (!value.isEmpty() && !value.equals("null")) return value;
         }
         return "";
+    }
+
+    /**
+     * Takes the first plausible year from a date or free text such as "2019-05-02" or "May 2019";
+     * returns empty when none is found.
+     */
+    private static String year(String value) {
+        Matcher matcher = YEAR.matcher(value);
+        return matcher.find() ? matcher.group(1) : "";
+    }
+
+    /**
+     * Splits a comma, slash or pipe separated list (also a JSON array rendered as text), drops
+     * empty and repeated entries regardless of case and keeps at most limit names, joined with ", ".
+     */
+    private static String names(String value, int limit) {
+        StringBuilder joined = new StringBuilder();
+        List<String> seen = new ArrayList<>();
+        for (String part : value.split("[,/|]")) {
+            if (seen.size() == limit) break;
+            String name = part.replaceAll("[\\[\\]\"]", "").replaceAll("\\s+", " ").trim();
+            String key = name.toLowerCase(Locale.ROOT);
+            if (name.isEmpty() || seen.contains(key)) continue;
+            seen.add(key);
+            if (joined.length() > 0) joined.append(", ");
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Formats a running time as "1 h 45 min", "2 h" or "45 min". Prefers positive whole seconds in
+     * duration_secs, then a "01:45:00" style duration, then episode_run_time, runtime or duration
+     * read as minutes ("105" or "105 min"); anything under half a minute or unreadable gives empty.
+     */
+    private static String duration(JSONObject node) {
+        long seconds = -1;
+        String secs = first(node, "duration_secs");
+        String clock = first(node, "duration");
+        if (secs.matches("[1-9][0-9]{0,6}")) {
+            seconds = Long.parseLong(secs);
+        } else if (clock.matches("[0-9]{1,3}:[0-5][0-9]:[0-5][0-9]")) {
+            String[] parts = clock.split(":");
+            seconds = Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
+        } else {
+            String minutes = first(node, "episode_run_time", "runtime", "duration").toLowerCase(Locale.ROOT);
+            if (minutes.matches("[0-9]{1,4}( ?min.*)?")) seconds = Long.parseLong(minutes.replaceAll("[^0-9].*$", "")) * 60;
+        }
+        long total = (seconds + 30) / 60;
+        if (seconds <= 0 || total <= 0) return "";
+        return total >= 60 ? total / 60 + " h" + (total % 60 == 0 ? "" : " " + total % 60 + " min") : total + " min";
+    }
+
+    /**
+     * Returns the rating on a ten point scale with one decimal, from rating or vote_average, or
+     * doubled from rating_5based when those are missing, unreadable, zero or above ten.
+     */
+    private static String rating(JSONObject node) {
+        double value = number(first(node, "rating", "vote_average"));
+        if (!(value > 0 && value <= 10)) value = number(first(node, "rating_5based")) * 2;
+        return value > 0 && value <= 10 ? String.format(Locale.ROOT, "%.1f", value) : "";
+    }
+
+    private static double number(String value) {
+        try {
+            return Double.parseDouble(value.replace(',', '.'));
+        } catch (Exception ignored) {
+            return 0;
+        }
     }
 
     public static String web(String value) {
@@ -135,7 +223,28 @@
         info.plot = first(node, "plot", "description", "overview").replaceAll("<[^>]+>", " ").replaceAll("\\s+", " ").trim();
         if (info.plot.length() > 3000) info.plot = info.plot.substring(0, 3000) + "…";
         info.trailer = trailerUrl(first(node, "youtube_trailer", "trailer", "trailer_url"));
+        String year = year(first(node, "releasedate", "release_date", "releaseDate", "year"));
+        if (!year.isEmpty()) info.year = year;
+        info.genre = names(first(node, "genre", "genres"), 3);
+        info.director = names(first(node, "director", "directors"), 2);
+        info.cast = names(first(node, "cast", "actors"), 5);
+        info.duration = duration(node);
+        info.rating = rating(node);
         return info;
+    }
+
+    /**
+     * Joins year, genre, duration and rating into one line for the details view, separated by
+     * " · " with a star before the rating; returns empty when none of them is known.
+     */
+    public String facts() {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[]{year, genre, duration, rating.isEmpty() ? "" : "★ " + rating}) {
+            if (part.isEmpty()) continue;
+            if (line.length() > 0) line.append(" · ");
+            line.append(part);
+        }
+        return line.toString();
     }
 
     public static StudioMovieInfo load(Context context, StudioPlaylist.Item item) {
